EditTrackDialog spells out the same things several times over. Every lifecycle hook that touches playback casts the view model's captionsSource to EditMusicPresenter for itself, and the setup of the fade-in and fade-out controls is written twice with only the names differing. A correction to the cast, the half-length limit or the seconds conversion therefore has to be repeated by hand, and it is easy to miss one copy. Please state each of these rules in a single place. Behaviour must stay as it is: same playback calls, same seek bar ranges and positions, same label texts.

The dialog reaches its player through viewModel.captionsSource, which has to be cast to EditMusicPresenter before it can be released, played or paused. That cast stands in onDismiss, in onStart and twice in onStop, so four expressions carry one assumption. The assumption is documented only in the comment above onStart, although that comment speaks about each lifecycle hook. Someone who reads onDismiss or onStop has no pointer to it.

The second repetition is in onViewCreated, where the controls are seeded from the selected effect. For fade-in and for fade-out the code sets max to half of effectDurationMs, sets progress to the fade length in milliseconds, and formats the label from the same length divided by 1000.0. The two halves differ only in the seek bar, the label and the duration they read. The half-length limit is computed twice from the same value, and the label statements are separated from the bars they belong to.

For the cast I want a private read-only property, musicPresenter, whose getter performs it. The explanation about ClassCastException moves to that property, because it is true of every use and not just of onStart. A getter is better here than a value stored when the dialog is created. The present code reads captionsSource afresh at each call, and the view model is activity-scoped, so its source could probably be replaced during the dialog's life. Reading viewModel while the fragment is being constructed would also be too early, since an activityViewModels delegate needs an attached activity.

I considered a local variable in onStop to avoid evaluating the getter twice. The present lines already evaluate the whole cast twice there, once for pause and once for scope, so two reads of musicPresenter keep exactly that behaviour. The safe call on scope stays, because a null scope is accepted today and has to be accepted afterwards. In onStart, launchWork goes on receiving viewModel.captionsSource without a cast. It does not need the narrower type there, and passing the property instead would gain nothing.

For the fade controls I want one private function, seedFadeControls, that takes the seek bar, the label, the maximum and the fade length. The limit is calculated once as maxFadeMs at the call site, next to the comment that explains it, and both calls receive it. I prefer this to passing the whole effect with a flag for in or out, because such a flag would bring back a branch for the very difference that the arguments express directly. The function takes plain SeekBar and TextView parameters, which needs two imports. The fade length is a Long parameter, which fits the existing toInt conversion on the way to progress.

The order inside the function matters. A SeekBar limits progress to its current maximum, so max has to be assigned before progress, as it is now. If the order were reversed, a fade of 2500 ms on a bar that still had a default maximum of 100 would be cut to 100, and raising the maximum afterwards would not restore it. The function therefore assigns max first, and I want its comment to say why, because once the code is shared a careless reordering would break both bars at once.

Take an effect of 10000 ms with a fade-in of 2500 ms and a fade-out of 1200 ms. The present lines give both bars a max of 5000, a progress of 2500 and 1200, and label arguments of 2.5 and 1.2. With the shared function, maxFadeMs is 5000, the first call sets progress 2500 and formats 2.5, and the second sets progress 1200 and formats 1.2. The string resource 2131951957 is the same in both cases, so the texts match.

An odd length behaves the same too. For an effect of 7001 ms the division by 2 happens before the conversion to Int, giving 3500, and the new lines keep that order. A fade of 0 ms still yields progress 0 and the argument 0.0. The only difference in sequence is that the fade-in label is now written before the fade-out bar is set up. The seek bar listeners are attached only after the initial progress is set, so no listener observes that intermediate state.

Nothing that other code relies on needs to move. Both new members are private, and the viewModel property, which MediaTrimmerView reads to pause the trim player, stays as it is. A captionsSource of the wrong type still throws ClassCastException at the first use in a hook, because the getter casts at the same moment as the inline expression did.

A test should pin down the seeding with unequal fades, such as the 2500 and 1200 pair, because equal values would hide swapped arguments. It should check max, progress and label text for both sides. A second test could drive the dialog through start, stop and dismiss with a fake presenter and expect play, pause and release in that order, plus a stop with a null scope that completes without an exception.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,14 @@
      */
     val effectObserver = DispatchingObserver(this, 3)
 
+    /**
+     * The presenter that plays the edited track. Each lifecycle hook assumes captionsSource is an
+     * EditMusicPresenter, and reading this throws ClassCastException otherwise. The source is read
+     * from the view model on every access.
+     */
+    private val musicPresenter: EditMusicPresenter
+        get() = viewModel.captionsSource as EditMusicPresenter
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast below needs super to return a SheetDialog. Touches outside the sheet do not
         // cancel it, so it closes only through its own controls or dismiss().
@@ -84,17 +94,13 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (viewModel.captionsSource as EditMusicPresenter).release()
+        musicPresenter.release()
         viewModel.playbackJob?.cancel()
     }
 
-    /**
-     * Each lifecycle hook assumes captionsSource is an EditMusicPresenter and would throw
-     * ClassCastException otherwise.
-     */
     override fun onStart() {
         super.onStart()
-        (viewModel.captionsSource as EditMusicPresenter).play()
+        musicPresenter.play()
         ActionDispatcher.launchWork(
             viewModel.captionsSource,
             TrimmerCallback(this, 0),
@@ -107,8 +113,24 @@
      */
     override fun onStop() {
         super.onStop()
-        (viewModel.captionsSource as EditMusicPresenter).pause()
-        (viewModel.captionsSource as EditMusicPresenter).scope?.cancel()
+        musicPresenter.pause()
+        musicPresenter.scope?.cancel()
+    }
+
+    /**
+     * Shows one fade, in or out, on its seek bar and label. The bar counts in ms. Its max is set
+     * before its progress, because a SeekBar limits progress to the current max.
+     */
+    private fun seedFadeControls(
+        seekBar: SeekBar,
+        label: TextView,
+        maxFadeMs: Int,
+        fadeDurationMs: Long
+    ) {
+        seekBar.max = maxFadeMs
+        seekBar.progress = fadeDurationMs.toInt()
+        // Fade lengths are shown in seconds, so 2500 ms becomes 2.5.
+        label.text = getString(2131951957, (fadeDurationMs / 1000.0).toFloat())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,17 +148,11 @@
                 volumeSeekBar.progress = (audioEffect.volume * 100).toInt()
 
                 // Each fade bar may cover at most half of the effect. With a 10000 ms effect the
-                // max is 5000, and progress is the fade length in ms.
-                fadeInSeekBar.max = (audioEffect.effectDurationMs / 2).toInt()
-                fadeInSeekBar.progress = audioEffect.fadeEffect.fadeInDurationMs.toInt()
-                fadeOutSeekBar.max = (audioEffect.effectDurationMs / 2).toInt()
-                fadeOutSeekBar.progress = audioEffect.fadeEffect.fadeOutDurationMs.toInt()
-
-                // Fade lengths are shown in seconds, so 2500 ms becomes 2.5.
-                fadeInLabel.text =
-                    getString(2131951957, (audioEffect.fadeEffect.fadeInDurationMs / 1000.0).toFloat())
-                fadeOutLabel.text =
-                    getString(2131951957, (audioEffect.fadeEffect.fadeOutDurationMs / 1000.0).toFloat())
+                // max is 5000.
+                val maxFadeMs = (audioEffect.effectDurationMs / 2).toInt()
+                val fade = audioEffect.fadeEffect
+                seedFadeControls(fadeInSeekBar, fadeInLabel, maxFadeMs, fade.fadeInDurationMs)
+                seedFadeControls(fadeOutSeekBar, fadeOutLabel, maxFadeMs, fade.fadeOutDurationMs)
             }
 
             // Listeners are attached only after the initial progress is set, so seeding the bars
